The mapper tests check only a single sample of each failure. One wrong pairing is tested: the audio main root under the dashboard's id. One missing-tag case is tested, under audio main's id, and one unmapped id. A mapper that skipped the tag check for any other mapped layout would still pass.

The dashboard test also cannot tell whether a tap starts extra activities. An extra activity started by the last tile, or during setup, goes unnoticed.

The suite should cover every mapped layout against every mapped id, every mapped id with an untagged view, and several unmapped ids. It should also confirm that each tap starts exactly one activity.

The mapper side of these tests has two methods. The first inflates four layouts, 2131427382, 2131427386, 2131427405 and 2131427406, and checks that each binds to its own binding class around the same root. The second is where refusal is tested, but it picks one instance of each rule. The audio main root is offered under 2131427406 and must throw IllegalArgumentException. A plain View under 2131427382 must throw exactly RuntimeException. The unmapped id 2131427383 gives null, and the empty view array under 2131427382 gives null.

Those rules are meant to hold for every mapped id, because each mapped id has its own branch in the mapper. Four mapped layouts make twelve ordered pairings of a root with someone else's id, and only one of them is exercised. Suppose the branch for 2131427386 accepted any tag. Then handing it the audio main root would quietly build a DataDummyBinding around the wrong view hierarchy, and nothing here would notice.

The same gap exists for the missing-tag rule, which is tested only under 2131427382. The unmapped rule is tested only with 2131427383 and only with the audio main root.

I want the layout ids and their expected binding classes to live in one place, so that all the mapper tests iterate the same set. The first test already keeps them as two parallel local arrays. I will lift those into static final fields, MAPPED_LAYOUTS and BINDINGS, and move the note about their being parallel into the fields' javadoc.

The first test then loops over the fields and behaves exactly as before. I will also have it assert that the two arrays have equal length. Otherwise a layout added to one array but not the other would surface as an index error instead of a clear mismatch.

I considered folding everything into the existing rejection test. I prefer separate test methods for the three rules. A failure in the pairing matrix then says which rule broke, and the original single-sample test stays untouched as a readable example.

The first new test inflates each mapped layout once. It then tries the root under every other mapped id, skipping the diagonal, and expects IllegalArgumentException each time. I will use the assertThrows overload that takes a message, naming the layout and the wrong id, because a matrix failure without that is hard to read.

Take the audio main root under 2131427386 as an example. Today that call is never made. With the new test it must throw, and a permissive branch would instead return a binding, failing the test with the message "layout 2131427382 under id 2131427386". The root and the wrong id are both declared inside the loop bodies and assigned once, so the lambda can capture them.

The second new test walks all four mapped ids with a fresh untagged View and demands exactly RuntimeException, checked by class as the existing test does. A subclass such as IllegalArgumentException would mean the missing tag was treated as a wrong one. The same loop checks that the empty array overload gives null for every mapped id, not only 2131427382.

The third test needs ids that are certainly unmapped. I keep 2131427383 from the existing test and add 0. I also add the two ids of other resource types that this file already reads, the string array 2130903128 and the string 2131558401. Resource ids are unique across types, so neither can be a layout the mapper maps. I avoid guessing at other layout-range numbers, because some of them may well be mapped.

Each tagged root is tried against each of those four ids and must give null, which makes sixteen lookups. An untagged View is also tried with each id. The mapper should decide the id is unmapped before it looks at any tag, so the expected result is null, not the missing-tag RuntimeException.

That distinction is worth pinning down. A mapper that read the tag first would throw for new View(activity) under 0, where it should return null. I am fairly sure the mapper branches on the id first, but that is exactly what the assertion is there to confirm.

On the dashboard side, the loop taps each tile and reads one intent with getNextStartedActivity, which consumes it. If a tap started two activities, the second would be read at the next iteration and show up as a confusing class-name mismatch on the wrong tile. For the last tile it would never be read at all.

An activity started during setup has the same problem: it would be read as tile 0's intent. So I assert that nothing is pending once the child count has been checked and before the first tap. Inside the loop, right after the class-name check, I assert that nothing further is pending.

With a correct dashboard, every one of those reads gives null and the existing checks are unaffected. With a tile that starts its station and then something else, the failure lands on that tile.

The header comment says the mapper refuses mismatched, untagged or unmapped input and that a tap starts the entry's activity. I will extend it to say the refusal holds across every pairing of mapped layout and id, and that the tap starts that activity and no other, so the description matches what is now checked.

Nothing is loosened. The original rejection test keeps all five of its assertions, the first test still checks class and root identity for every layout, and the dashboard loop still checks titles and class names. No imports are needed, since assertNull and assertThrows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two things. First, that the data binding mapper turns each tagged,
  * inflated layout into its matching binding class and refuses mismatched, untagged or unmapped
- * input. Second, that the dashboard is the launcher activity, shows one tile per entry of its
- * STATIONS array, and starts that entry's activity when a tile is tapped. Layouts are inflated
+ * input, across every pairing of mapped layout and mapped id. Second, that the dashboard is the
+ * launcher activity, shows one tile per entry of its STATIONS array, and starts that entry's
+ * activity, and no other, when a tile is tapped. Layouts are inflated
  * with a real Activity's inflater so that each root carries the tag the mapper reads.
  */
 package com.mivorio.dev241078.app227891;
@@ -41,20 +42,30 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The layouts the mapper maps. BINDINGS is parallel to it: the binding class at index i is
+     * the one expected for the layout at index i.
+     */
+    private static final int[] MAPPED_LAYOUTS = {2131427382, 2131427386, 2131427405, 2131427406};
+    private static final Class<?>[] BINDINGS = {AudioMainBinding.class, DataDummyBinding.class,
+            ListSquareTitle01Binding.class, MaterialDashboardVerticalMainBinding.class};
+
+    /**
+     * Ids the mapper must skip: zero, the id right after audio main's, and the ids of the string
+     * array and the first tile title that the dashboard test reads.
+     */
+    private static final int[] UNMAPPED_IDS = {0, 2131427383, 2130903128, 2131558401};
+
     @Test
     public void mapperBindsEachTaggedLayoutToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(Activity.class));
-        // The layouts and bindings arrays are parallel: the binding class at index i is the one
-        // expected for the layout at index i.
-        int[] layouts = {2131427382, 2131427386, 2131427405, 2131427406};
-        Class<?>[] bindings = {AudioMainBinding.class, DataDummyBinding.class,
-                ListSquareTitle01Binding.class, MaterialDashboardVerticalMainBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflater.inflate(layouts[i], null);
+        assertEquals(MAPPED_LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < MAPPED_LAYOUTS.length; i++) {
+            View root = inflater.inflate(MAPPED_LAYOUTS[i], null);
             // The same id is used to inflate and to look up, so a match shows that the tag on the
             // root agrees with the id.
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, MAPPED_LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
             // The binding must wrap the very root that was inflated.
             assertSame(root, binding.getRoot());
         }
@@ -77,6 +88,54 @@
         // overload when given an empty array.
         assertNull(mapper.getDataBinder(null, audioMain, 2131427383));
         assertNull(mapper.getDataBinder(null, new View[0], 2131427382));
+    }
+
+    @Test
+    public void mapperRefusesEveryLayoutUnderEveryOtherMappedId() {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(Activity.class));
+        for (int i = 0; i < MAPPED_LAYOUTS.length; i++) {
+            View root = inflater.inflate(MAPPED_LAYOUTS[i], null);
+            for (int j = 0; j < MAPPED_LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int wrongId = MAPPED_LAYOUTS[j];
+                // The root's tag names layout i, so every other mapped id must be refused.
+                assertThrows("layout " + MAPPED_LAYOUTS[i] + " under id " + wrongId,
+                        IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, wrongId));
+            }
+        }
+    }
+
+    @Test
+    public void mapperDemandsATagForEveryMappedId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (int id : MAPPED_LAYOUTS) {
+            // As above, only exactly RuntimeException passes; a subclass such as
+            // IllegalArgumentException would fail the check.
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(activity), id));
+            assertSame(RuntimeException.class, missing.getClass());
+            assertNull(mapper.getDataBinder(null, new View[0], id));
+        }
+    }
+
+    @Test
+    public void mapperSkipsUnmappedIdsWhateverTheView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int layout : MAPPED_LAYOUTS) {
+            View root = inflater.inflate(layout, null);
+            for (int id : UNMAPPED_IDS) {
+                assertNull(mapper.getDataBinder(null, root, id));
+            }
+        }
+        // An unmapped id is skipped before any tag is read, so an untagged view gives null too
+        // instead of the missing-tag exception.
+        for (int id : UNMAPPED_IDS) {
+            assertNull(mapper.getDataBinder(null, new View(activity), id));
+        }
     }
 
     @Test
@@ -103,6 +162,8 @@
         // have consecutive ids in STATIONS order.
         assertEquals(22, DashboardActivity.STATIONS.length);
         assertEquals(DashboardActivity.STATIONS.length, list.getChildCount());
+        // Nothing is started before the first tap, so every intent read below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
             assertEquals(activity.getString(2131558401 + i),
@@ -112,6 +173,8 @@
             tile.performClick();
             assertEquals(DashboardActivity.STATIONS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap must start nothing beyond that one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
